Saving a rate accepts any pair of dates. A rate whose end falls before its start goes to the server like any other, although such a period can never apply to a vehicle. The operator should be told about the reversed dates when pressing the update button, and nothing should be sent until they are corrected. Rates with a missing date, or with equal dates, must still save.

The update button's listener does three things in a row: it copies the description text into the current rate, passes the rate to InvokesSPI.setRate, and shows the success dialog. The only route to the error dialog is an exception. Nothing there compares timestampStart with timestampEnd, so whether a reversed period is caught depends entirely on the server. It may reject one, which I would have to check, but the panel already holds both values and can answer at once with a clearer message.

Take a rate with timestampStart 1700000000000 and timestampEnd 1600000000000. At present the description is copied, setRate is called and, unless the call throws, the operator reads that the rate was updated. With the check, isPeriodReversed returns true, the error dialog explains that the end cannot be earlier than the start, and the listener returns before the description is touched or setRate is reached. With the end at 1800000000000 the comparison is false and the save runs as it does now.

I want the check at save time, not while the dates are being picked. Moving a rate to a later period means changing two dates one after the other, and the pair can easily be reversed in between; complaining or disabling the button at that moment would punish a normal way of working. Pressing the button is the point where the operator says the values are final. The refusal leaves the chosen dates alone, so one of them can be corrected and the button pressed again. The rate object itself probably keeps the reversed dates until then, just as it keeps any other unsaved value.

Two boundaries need care. A rate can probably exist without a start or an end, and such a rate saves today, so a null on either side counts as not reversed. Equal timestamps also pass: whether the server treats the end as inclusive is something I would have to check, and refusing them could block a rate that is valid. Only an end strictly before the start is refused. I keep the check inside the existing try, so a failure while reading the rate still ends in the error dialog and does not escape the listener. The refusal and the exception path need the same dialog with the same title, so both go through a small showUpdateError method; the text shown for an exception is still ex.getMessage().

The new sentence goes through Shared.getMessage like the other texts, and its translations probably have to be supplied wherever those messages are kept. The owning panel only constructs this one and calls edit and reload, so it is unaffected. A test should pin down four pairs: end before start is refused with no setRate call and the description unchanged, while end after start, equal dates and a null on either side are all sent.

@@ -213,6 +213,23 @@
         return rates;
     }
 
+    /**
+     * True only when both dates are set and the end lies before the start. A missing date leaves
+     * nothing to compare, and equal dates are accepted.
+     */
+    private boolean isPeriodReversed(final Rate rate) {
+        if (rate.timestampStart == null || rate.timestampEnd == null)
+            return false;
+        return rate.timestampEnd < rate.timestampStart;
+    }
+
+    /**
+     * Shows why the rate was not saved, whether the panel refused it or the call failed.
+     */
+    private void showUpdateError(final String message) {
+        FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Error updating rates"), message, true, FlatDialog.ERROR);
+    }
+
     private ArticFlatPanel getPanelUpdateRates() {
         final ArticFlatPanel panel = new ArticFlatPanel();
         buttonUpdateRates = new FlatButton(Shared.getMessage("Update rate"));
@@ -221,13 +238,19 @@
         buttonUpdateRates.getLook().horizontalAlignment = SwingConstants.CENTER;
         buttonUpdateRates.addActionListener(evt -> {
             try {
+                // Checked before anything is copied or sent, so a refused save leaves the server
+                // and the rate's description as they were.
+                if (isPeriodReversed(getRate())) {
+                    showUpdateError(Shared.getMessage("The end of the rate cannot be earlier than its start"));
+                    return;
+                }
                 // The description is copied in just before sending, as the one field not bound to
                 // the rate. Success and failure each show a dialog on the parent window.
                 getRate().description = textAreaValue.get();
                 InvokesSPI.setRate(getRate());
                 FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Rate update"), Shared.getMessage("Rate was succesfully updated"), true, FlatDialog.INFORMATION);
             } catch (final Exception ex) {
-                FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Error updating rates"), ex.getMessage(), true, FlatDialog.ERROR);
+                showUpdateError(ex.getMessage());
             }
         });
         // Width 0 with height 32 fixes the button's height while the panel sets its width.
